The uninstaller screen for Windows media sets describes its single option in two different ways. The checkbox reads " ask user to reboot after uninstallation", with a leading space and a lowercase start. The HTML project export labels the same flag "Reboot after uninstallation", which suggests a forced reboot rather than a prompt. The screen gives no hint of what the option does, and the checkbox has no keyboard shortcut.

The checkbox and the export row should use one properly capitalised label. The panel should briefly explain the option, and the checkbox should be reachable from the keyboard.

Today the screen builds one control in setupControls, a JCheckBox with the text " ask user to reboot after uninstallation". createRebootPanel places it alone in a bordered "Reboot options" panel, and addScreenContent stacks that panel under the header text. addHTMLForExport writes the same flag into the project export as a one-row name/value table. That row's label is the literal "Reboot after uninstallation", with the value produced by ProjectExporter.getCheck.

The UI text has three weaknesses. First, the two labels disagree. "Ask user to reboot" describes a prompt, while "Reboot after uninstallation" reads as if the uninstaller always reboots. Someone comparing an exported project with the wizard may think these are different settings. Second, the checkbox label starts with a space and a lowercase letter. That looks like a manual attempt to widen the gap between box and text, which the checkbox already manages itself. The lowercase start also clashes with the capitalised panel title and the header sentence. Third, the panel offers no explanation and the control has no mnemonic, so keyboard users must tab to it.

I want one source for the label. Both the checkbox and the export row will read a single private constant, REBOOT_LABEL, with the value "Ask user to reboot after uninstallation". I am choosing the checkbox's wording over the export's because it matches what the flag's getter, isRebootUninstaller, is used for on this screen: whether the user is asked. A constant is the simplest way to stop the two texts drifting apart again. The file already keeps its other fixed strings, HEADER_TEXT, NAME and HELP_ID_ENDING, as private static finals at the top, so this fits the existing style.

For example, take a Windows media set whose isRebootUninstaller() returns true. Under the present lines, the wizard shows a ticked box with " ask user to reboot after uninstallation". The export shows a row named "Reboot after uninstallation" with getCheck(true) as the value. Under the new lines, the box is still ticked but reads "Ask user to reboot after uninstallation". The export row carries the same name, and its value is still getCheck(true). For a media set with the flag false, only the labels change in the same way. The checkbox is unticked and the value is getCheck(false), exactly as before.

For the explanation I am adding a read-only JTextArea below the checkbox inside the reboot panel. It holds a short REBOOT_DESCRIPTION saying that, if selected, the uninstaller asks the user to restart the computer at the end of the uninstallation. I thought about reusing addDisplayTextArea, which addScreenContent already calls for the header. But it is a MediaScreen helper that adds to the screen itself, and I do not want to rely on it accepting another container. A JTextArea from the standard library is predictable. I make it non-editable, non-focusable and non-opaque, and give it the checkbox's font. That way it reads as a label, not an input field, and does not take a tab stop.

I am deliberately not turning on line wrapping. A wrapping JTextArea inside a GridBagLayout often reports an unwrapped preferred width on the first layout pass, which can stretch the whole panel. The description is only two short lines, so I break it with an explicit "\n". Its size then stays fixed and independent of the dialog width.

The description goes in the row after the checkbox. It has its own insets, a left inset of 24 and no top inset, so it sits roughly under the checkbox text rather than its box, and close to it. createRebootPanel already ends with c.gridy++ after adding the checkbox. The new component takes that next row, followed by its own c.gridy++. fill HORIZONTAL, weightx 1 and anchor WEST carry over from the constraints set for the checkbox, so the text stays left-aligned. addScreenContent needs no change, because it still adds one panel and advances one row.

For the keyboard I set the mnemonic to KeyEvent.VK_R, which needs a new import of java.awt.event.KeyEvent. By default Swing underlines the first matching character in the text. In "Ask user to reboot after uninstallation" the first 'r' is in "user", which would be confusing. So I also call setDisplayedMnemonicIndex with REBOOT_LABEL.indexOf("reboot"). That index is 12, the 'r' of "reboot", because the label is built from a constant and the substring is certainly present. A short comment explains why the explicit index is needed.

Other edits follow from this. The field comment on chkRebootUninstaller still holds. I add a comment to the new txtRebootDescription field saying it is created in setupControls and placed by createRebootPanel, like the checkbox. The file's leading comment says addScreenContent places only the checkbox in the panel, and describes the export as showing "the same flag" without mentioning the label. I rewrite that part to mention the explanation under the checkbox and the shared label in the export. The "{label, value}" comment in addHTMLForExport stays true.

Callers keep working. Win32Handler only constructs the screen with the wizard and keeps a reference to it. The constructor, initConfig, saveConfig, getIndexDescription, getTitle, getHelpIdEnding and addHTMLForExport keep their signatures. initConfig and saveConfig still read and write only the checkbox state, so the stored reboot flag behaves exactly as before. The one visible difference outside the wizard is the new export label, and that change is intended. HEADER_TEXT, the panel title and the screen title stay untouched.

A test should cover the labels and the stored value. After setupControls, the checkbox text should equal the export row label and contain no leading space. Its mnemonic should be VK_R, with the displayed index pointing at "reboot". The description area should be neither editable nor focusable. For a WindowsMediaSet with the flag set, addHTMLForExport should write a row labelled "Ask user to reboot after uninstallation" with getCheck(true) as its value. A round trip through initConfig and saveConfig should still leave isRebootUninstaller unchanged.

@@ -3,9 +3,10 @@
  * asked to reboot after uninstallation. initConfig copies that flag from the wizard's current
  * media set config into a checkbox, and saveConfig writes the checkbox state back. Both cast the
  * config to WindowsMediaSet, so the screen is only usable while a Windows media set is being
- * edited. addScreenContent places the checkbox under a header text inside a bordered "Reboot
- * options" panel. addHTMLForExport renders the same flag for a given media set as a one-row
- * name/value table.
+ * edited. addScreenContent places the checkbox, followed by a short read-only explanation of it,
+ * under a header text inside a bordered "Reboot options" panel. addHTMLForExport renders the same
+ * flag for a given media set as a one-row name/value table, using the checkbox's label as the
+ * row name so the screen and the export describe the option in the same words.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -18,13 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class Win32UninstallerScreen extends MediaScreen {
     private static final String HEADER_TEXT = "If an uninstaller is generated for this media file, the following options apply to the uninstaller.\n";
+
+    /**
+     * Shared by the checkbox on this screen and the row in the HTML export, so both describe the
+     * option with the same words.
+     */
+    private static final String REBOOT_LABEL = "Ask user to reboot after uninstallation";
+    private static final String REBOOT_DESCRIPTION = "If selected, the uninstaller asks the user to restart the computer\n" +
+        "at the end of the uninstallation.";
 
     private static final String NAME = Win32UninstallerScreen.class.getName();
     private static final String HELP_ID_ENDING = "uninstaller";
@@ -34,6 +45,12 @@
      * saveConfig and createRebootPanel all dereference it.
      */
     private JCheckBox chkRebootUninstaller;
+
+    /**
+     * Read-only explanation shown below the checkbox. Like the checkbox it is created in
+     * setupControls and placed by createRebootPanel.
+     */
+    private JTextArea txtRebootDescription;
 
     public Win32UninstallerScreen(MediaWizard mediaConfigDialog) {
         super(mediaConfigDialog, NAME);
@@ -69,7 +86,16 @@
     protected void setupControls() {
         super.setupControls();
 
-        chkRebootUninstaller = new JCheckBox(" ask user to reboot after uninstallation");
+        chkRebootUninstaller = new JCheckBox(REBOOT_LABEL);
+        chkRebootUninstaller.setMnemonic(KeyEvent.VK_R);
+        // The first "r" in the label is the one in "user", so point the underline at "reboot".
+        chkRebootUninstaller.setDisplayedMnemonicIndex(REBOOT_LABEL.indexOf("reboot"));
+
+        txtRebootDescription = new JTextArea(REBOOT_DESCRIPTION);
+        txtRebootDescription.setEditable(false);
+        txtRebootDescription.setFocusable(false);
+        txtRebootDescription.setOpaque(false);
+        txtRebootDescription.setFont(chkRebootUninstaller.getFont());
     }
 
     /**
@@ -100,6 +126,11 @@
         c.anchor = GridBagConstraints.WEST;
         rebootPanel.add(chkRebootUninstaller, c);
         c.gridy++;
+
+        // Indent the description so it lines up roughly with the checkbox text rather than its box.
+        c.insets = new Insets(0, 24, 3, 3);
+        rebootPanel.add(txtRebootDescription, c);
+        c.gridy++;
         return rebootPanel;
     }
 
@@ -114,7 +145,7 @@
         // Each inner array is one {label, value} row; getCheck turns the boolean into its display
         // form.
         String rebootOptionsData[][] = {
-            {"Reboot after uninstallation", ProjectExporter.getCheck(windowsMediaSet.isRebootUninstaller())}
+            {REBOOT_LABEL, ProjectExporter.getCheck(windowsMediaSet.isRebootUninstaller())}
         };
         ProjectExporter.addNameValueTable(printWriter, rebootOptionsData);
     }
